Saving a user group in this form is all-or-nothing today, and a failure leaves a mess. If creating a new group works but adding its members or applying its roles fails, the error is shown and the dialog closes anyway. The group then exists on the server half set up, and the collected members and role choices are lost. A failed save of an existing group also closes the dialog, and the group object keeps a name the server never accepted. A failed save should keep the dialog open so the user can retry or cancel. A retry must not create the group twice. The error should say when the group was already created.

The commit method runs every service call inside one try block and then calls getParent().dispose() unconditionally once it is past the check on ok. For a new group the order is createUserGroup, then addUsersToGroup with the collected members, then roleTableService.updateRoles on the returned group. Any SoapRequestException shows an error box and falls through to the dispose. So a failure in the second or third step closes the dialog, yet the group already exists on the server without its members or roles. Everything the user collected in the members list and in the role table goes away with the parent.

Retrying by hand does not work well either. The user has to open the create dialog again and collect the members again. The chosen name is probably now taken, so the name rule would likely reject it. Simply leaving the dialog open is not enough on its own, though. A second press of OK would call createUserGroup again with the same name and either fail or make a second group.

So the commit has to remember which steps have already succeeded. I add two pieces of state. The first, createdGroup, holds what createUserGroup returned. The second, membersSent, records that addUsersToGroup went through for that group. A new helper, commitNewGroup, skips the create step once createdGroup is set and skips the member step once membersSent is true. It applies the roles on every attempt. I expect updateRoles to set the group's roles to what the table shows rather than add to them, so repeating it should be harmless, but that still has to be checked in RoleTableService.

commit itself becomes small. It keeps the early return when ok is disabled, picks one of two helpers, and disposes the parent only when the helper reports success. On failure the dialog stays open and OK can be pressed again. Cancel still closes it through the usual buttons. Callers notice this difference: both the create provider and the edit provider build this composite, and their dialogs no longer vanish after a failed save.

Once the group exists, the name field is made read-only. The group on the server already carries that name. If the user edited the field between attempts, the retry would either have to rename the group or quietly ignore the new text. Locking the field is the honest option. It also avoids the name rule, built with an empty original name for a new group, probably flagging the group's own name as taken. A later rename belongs in the edit dialog.

For an existing group, commitExistingGroup keeps the old order: set the name, call updateUserGroup, call updateRoles. If updateUserGroup throws, the group gets its previous name back. The old comment said the local group keeps the new name even on failure. That mattered little when the dialog always closed, but the object comes from the caller and probably backs a row in its table. Now that a failed save leaves the dialog open and the user may cancel, the object must not hold a name the server never accepted. If the rename succeeds and only updateRoles fails, the name is kept. A retry just sends the same name again.

Membership changes made after a partly failed commit are the next issue. Before membersSent is true, drops and removals only change the members list, and the later member step sends them. After membersSent is true, that step is skipped. A user dropped in now would land in the list, show in the table, and never reach the server. To cover this I add getServerGroup. It returns userGroup for an existing group, createdGroup once its members have been sent, and null while members are only collected. addUser, removeSelectedUsers and the delete menu listener use it instead of testing userGroup directly.

In addUser and removeSelectedUsers the server call now goes to getServerGroup(). For a new group the members list is still updated, but while it mirrors the server only after the call succeeds. Otherwise the table, which is served from getMembers, would show a state the server does not have. For an existing group nothing changes: the call goes to userGroup, members is untouched, errors show the same texts, and the table is still refreshed after an error. The confirmation dialog in the delete listener now appears whenever getServerGroup() is non-null, because removal then changes the server at once, which is the reason the confirmation exists.

The refresh button still passes userGroup to roleTableService.refresh. For a new group that stays null, which keeps the pending role choices instead of loading the created group's roles from the server, perhaps before they were applied. getMembers needs no change. It refills the members list from updateUserInformation whether or not the list mirrors the server.

The error text matters when the group already exists. If the user cancels at that point, they should know the group was created and only its members or roles are missing. commitNewGroup therefore shows the message "The group was created, but saving its members or roles failed" once createdGroup is set. It keeps the plain createErrorMessageBox(e, logger) when the create call itself fails. The existing-group path keeps the plain message.

First example. A new group named "ops" has two dropped users, u1 and u2. createUserGroup succeeds, then addUsersToGroup throws. Today an error box appears, the parent is disposed, and "ops" sits on the server with no members and no roles. With the change, the box reports that the group was created. The dialog stays, the name field is read-only, and u1 and u2 are still listed. The next OK skips creation, sends u1 and u2, applies the roles and closes the dialog. If the user drops u3 before that second OK, u3 goes into the list and is sent with the others. If the member step had succeeded and only the roles had failed, u3 would go to the server at once.

Second example. An existing group "staff" is renamed to "crew" and updateUserGroup throws. Today the object passed in is left as "crew" and the dialog closes. With the change the object is "staff" again, the field still shows "crew", and pressing OK retries.

Comments that become false have to be mended. The file header says the parent is disposed unless OK is disabled, and that new-group members only go into the local list. The javadoc of members says it is unused once a group exists. The comments inside commit, addUser, the delete listener and removeSelectedUsers describe the old behaviour. All of them need new wording.

A test should pin down several things. An addUsersToGroup failure for a new group must leave the parent undisposed, and a second commit must not call createUserGroup again. A rename failure must restore the old name. Drops after a successful member step must reach addUsersToGroup for the created group. Adding and removing members of an existing group must keep its present behaviour exactly.

@@ -2,9 +2,11 @@
  * Builds a form that edits an existing user group or prepares a new one: a validated name field, a
  * refresh button, a member table and a role table. Members added by drag and drop or removed
  * through the table's context menu go to the server at once for an existing group. For a new group
- * they only go into the local members list, whose table is built with this composite as callback
- * and is served by getMembers. commit saves an existing group or creates the new one with its
- * collected members, then applies the roles, and disposes the parent unless OK is disabled.
+ * they go into the local members list, whose table is built with this composite as callback and is
+ * served by getMembers; once a commit has sent them to the created group, later changes go to the
+ * server at once as well. commit saves an existing group or creates the new one with its collected
+ * members, then applies the roles. A failed step keeps the dialog open for a retry that skips the
+ * steps already done; the parent is disposed only once every step has succeeded.
  */
 package de.lorvarel.names.gui.users.edit;
 
@@ -54,10 +56,22 @@
 	private static final Color BACKGROUND_COLOR = DialogFactory.BACKGROUND_INPUT;
 
 	/**
-	 * Pending members of a group that does not exist yet; not used for an existing group.
-	 * Duplicates are not filtered.
+	 * Members of a new group: pending until a commit sends them, then a mirror of the created
+	 * group's members. Not used for an existing group. Duplicates are not filtered.
 	 */
 	private final List<User> members = new LinkedList<>();
+
+	/**
+	 * The group created by a commit of a new group, kept so that a retry after a failed step does
+	 * not create it a second time; null until createUserGroup succeeds.
+	 */
+	private UserGroup createdGroup;
+
+	/**
+	 * Whether the collected members have been sent to the created group. From then on membership
+	 * changes go to the server at once.
+	 */
+	private boolean membersSent;
 
 	private final RoleTableService roleTableService;
 	private final UserTableService userTableService;
@@ -161,18 +175,23 @@
 	@Override
 	public void addUser(List<User> users) {
 		// Null or empty drops are ignored. After a server error, which is reported, the table is
-		// still refreshed.
+		// still refreshed, and a members list that mirrors the server is left unchanged.
 		if (users == null || users.isEmpty()) {
 			return;
 		}
 
-		if (userGroup != null) {
+		final UserGroup serverGroup = getServerGroup();
+		boolean sent = true;
+		if (serverGroup != null) {
 			try {
-				SoapHelper.getUserService().addUsersToGroup(userGroup, users);
+				SoapHelper.getUserService().addUsersToGroup(serverGroup, users);
 			} catch (SoapRequestException e) {
+				sent = false;
 				DialogFactory.createErrorMessageBox("Error while adding users to group", e, logger);
 			}
-		} else {
+		}
+
+		if (userGroup == null && sent) {
 			members.addAll(users);
 		}
 
@@ -188,10 +207,10 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			// For an existing group removal is confirmed first because it changes the server at
-			// once; pending members of a new group are removed without asking.
+			// Removal is confirmed first whenever it changes the server at once; pending members of
+			// a new group that have not been sent yet are removed without asking.
 			if (table.getSelectionCount() > 0) {
-				if (userGroup != null) {
+				if (getServerGroup() != null) {
 					DialogCallback dialogCallback = new DialogCallback() {
 						@Override
 						public void dialogClosed(int returnCode) {
@@ -229,7 +248,8 @@
 
 	/**
 	 * Collects the User of every selected row and returns without calls if none is selected. For a
-	 * new group, removeAll drops every equal entry from the pending list, duplicates included.
+	 * new group, removeAll drops every equal entry from the members list, duplicates included; once
+	 * the list mirrors the server, it changes only if the server call succeeds.
 	 */
 	private void removeSelectedUsers() {
 		final Table table = userTableService.getTable();
@@ -243,13 +263,18 @@
 			return;
 		}
 
-		if (userGroup != null) {
+		final UserGroup serverGroup = getServerGroup();
+		boolean sent = true;
+		if (serverGroup != null) {
 			try {
-				SoapHelper.getUserService().removeUsersFromGroup(userGroup, users);
+				SoapHelper.getUserService().removeUsersFromGroup(serverGroup, users);
 			} catch (SoapRequestException e) {
+				sent = false;
 				DialogFactory.createErrorMessageBox("Error while removing users from group", e, logger);
 			}
-		} else {
+		}
+
+		if (userGroup == null && sent) {
 			members.removeAll(users);
 		}
 
@@ -269,6 +294,19 @@
 		}
 
 		throw new RuntimeException("TableItem has no user data");
+	}
+
+	/**
+	 * Returns the group whose membership changes go to the server at once: the existing group, or
+	 * the created group once its collected members have been sent; null while members are only
+	 * collected locally.
+	 */
+	private UserGroup getServerGroup() {
+		if (userGroup != null) {
+			return userGroup;
+		}
+
+		return membersSent ? createdGroup : null;
 	}
 
 	/**
@@ -297,29 +335,83 @@
 			return;
 		}
 
-		// Any service failure shows an error and skips the remaining steps; if createUserGroup
-		// succeeds but addUsersToGroup fails, no roles are applied. The parent is disposed in
-		// every case past the early return.
+		// Any service failure shows an error and skips the remaining steps. The dialog then stays
+		// open, so the user can retry with OK or give up with Cancel; the parent is disposed only
+		// after every step has succeeded.
+		final boolean saved;
+		if (userGroup != null) {
+			saved = commitExistingGroup();
+		} else {
+			saved = commitNewGroup();
+		}
+
+		if (saved) {
+			getParent().dispose();
+		}
+	}
+
+	/**
+	 * Saves the name and the roles of the existing group.
+	 * 
+	 * @return whether both were saved
+	 */
+	private boolean commitExistingGroup() {
+		final String oldName = userGroup.getName();
 		try {
 			final UserService userService = SoapHelper.getUserService();
 
-			if (userGroup != null) {
-				// The local group is renamed before updateUserGroup sends it, so it keeps the new
-				// name even if the call fails.
-				userGroup.setName(name.getText());
+			// The local group is renamed before updateUserGroup sends it and gets its old name
+			// back if the call fails, so it never holds a name the server has not accepted.
+			userGroup.setName(name.getText());
+			try {
 				userService.updateUserGroup(userGroup);
-				roleTableService.updateRoles(userGroup);
-			} else {
-				// Members and roles are applied only after createUserGroup returns the new group,
-				// since both calls need it.
-				final UserGroup newGroup = userService.createUserGroup(name.getText(), null);
-				userService.addUsersToGroup(newGroup, members);
-				roleTableService.updateRoles(newGroup);
-			}
+			} catch (SoapRequestException e) {
+				userGroup.setName(oldName);
+				throw e;
+			}
+			roleTableService.updateRoles(userGroup);
+			return true;
 		} catch (SoapRequestException e) {
 			DialogFactory.createErrorMessageBox(e, logger);
-		}
-		getParent().dispose();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the new group, sends its collected members and applies its roles, skipping the steps
+	 * a previous attempt has completed: the group is created once, its members are sent once, and
+	 * the roles are applied on every attempt.
+	 * 
+	 * @return whether every step has succeeded
+	 */
+	private boolean commitNewGroup() {
+		try {
+			final UserService userService = SoapHelper.getUserService();
+
+			// Members and roles are applied only after createUserGroup returns the new group,
+			// since both calls need it.
+			if (createdGroup == null) {
+				createdGroup = userService.createUserGroup(name.getText(), null);
+				// The group now exists under this name, so a retry must not change it.
+				name.setEditable(false);
+			}
+
+			if (!membersSent) {
+				userService.addUsersToGroup(createdGroup, members);
+				membersSent = true;
+			}
+
+			roleTableService.updateRoles(createdGroup);
+			return true;
+		} catch (SoapRequestException e) {
+			if (createdGroup != null) {
+				DialogFactory.createErrorMessageBox("The group was created, but saving its members or roles failed",
+						e, logger);
+			} else {
+				DialogFactory.createErrorMessageBox(e, logger);
+			}
+			return false;
+		}
 	}
 
 	/**
